A data prototype mapping links a first and a second prototype and carries a transformation for each direction. Code that holds one prototype and needs the other side, or the transformation for its direction, has to compare against both accessors and pick the matching getter by hand. Some mapping creators already do this. The mapping interface should answer these questions itself: whether a prototype takes part in the mapping, which prototype sits opposite it, and which transformation applies when data flows out of or into a given prototype. Existing implementations must keep compiling unchanged.

The interface exposes the two sides of a mapping as separate accessors, getFirstDataPrototype and getSecondDataPrototype. The two directional transformations are also separate: getFirstToSecondDataTransformation and getSecondToFirstDataTransformation. Nothing in the interface links a prototype to its role. The comment above the second prototype accessors says this outright: both prototypes share the type IAutosarDataPrototype, and only the accessor name tells the roles apart. Any caller that starts from a prototype it already holds has to find out which side that prototype sits on. The variable-and-parameter mapping creator does exactly this by checking whether mapping.getFirstDataPrototype() == dataPrototypeA. Every other place that needs the opposite prototype, or the matching transformation, will probably repeat that comparison and the branching that follows it.

What is missing is direction-aware access on the mapping itself. I want four helpers. The first says whether a prototype is part of the mapping. The second returns the prototype on the other side. The third returns the transformation used when data leaves a given prototype. The fourth returns the transformation used when data arrives at a given prototype. All four depend only on accessors this interface already declares, so the mapping is the natural place for them.

I make them default methods. The interface has one known implementation, DataPrototypeMapping, and adding abstract methods would force changes there and in any other implementor. Default methods keep every implementor compiling, and every existing call keeps its current result. A static utility class was the other option, but it would separate the logic from the type whose accessors it reads. The codebase also already keeps per-entity behaviour on the entity interfaces.

For comparison I use identity, as the mapping creator already does with ==. Persistent entities are probably handed out as single instances per object, so identity is the comparison the surrounding code trusts. Switching to equals here could make these helpers disagree with the comparisons callers already make by hand.

The plain getters are the right base, not the getValid variants. The interface declares getFirstDataPrototype and getFirstToSecondDataTransformation without any exception. The implementation's getValid variants declare TresosDBException and probably throw when a link is missing. A helper that asks where a prototype sits should not fail just because the other side is unset. It should simply find no match.

Edge cases follow from that choice. A null argument is never part of the mapping, so involvesDataPrototype returns false, and the other three helpers return null. These methods must not treat a null argument as matching an unset side, which is why each one checks for null before comparing. A prototype that is on neither side also gives false or null.

A mapping whose first and second prototypes are the same object is a degenerate case, and I settle it explicitly. getMappedDataPrototype returns that same prototype. getDataTransformationFrom checks the first side before the second, so it returns the first-to-second transformation. getDataTransformationTo checks the second side before the first, so it also returns the first-to-second transformation. The two directional helpers therefore agree on that case, and the javadoc states the rule.

Take an example with first prototype A, second prototype B, first-to-second transformation T1 and second-to-first transformation T2. Today, a caller holding B has to see that getFirstDataPrototype() is not B, then take getFirstDataPrototype() as the counterpart and choose getSecondToFirstDataTransformation() itself. With the helpers, getMappedDataPrototype(B) gives A, getDataTransformationFrom(B) gives T2 and getDataTransformationTo(B) gives T1. For an unrelated prototype C, involvesDataPrototype(C) is false and all three lookups give null. If only the first side is set to A, then getMappedDataPrototype(A) returns the unset second side, which is null, and getDataTransformationFrom(A) returns T1 or null, whichever is stored.

Three comments need updating. The file header describes the accessor patterns and should mention the new helpers. The comment on the second prototype says only the accessor name separates the roles. That stays true, but it should point callers holding one prototype to the new lookup. The comment on the reverse transformation should say that the directional helpers choose between the two transformations. The get, getValid, validity, optionality and set methods, and both sets, keep their signatures and behaviour.

A test should build a mapping with distinct prototypes on each side and distinct transformations in each direction. It should check all four helpers from both sides, with an unrelated prototype, and with null. It should include one mapping where both sides hold the same prototype, which pins down the first-side rule for getDataTransformationFrom and the second-side rule for getDataTransformationTo. It should also check that getMappedDataPrototype returns null rather than throwing when the opposite side is unset.

@@ -3,7 +3,8 @@
  * in both directions, sets of text table and sub-element mappings, and links to a
  * variable-and-parameter interface mapping and to a client-server operation mapping. Single links
  * follow get, getValid, validity, optionality and set. Sets follow get, add, remove and
- * optionality.
+ * optionality. Default helpers resolve the counterpart of a given prototype and the
+ * transformation that applies when data flows out of or into a given prototype.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface;
 
@@ -28,7 +29,8 @@
    
    /**
     * Both prototypes are IAutosarDataPrototype, so only the accessor name separates the second
-    * role from the first.
+    * role from the first. Callers that hold one prototype and need the other side can use
+    * getMappedDataPrototype instead of comparing against each accessor.
     */
    IAutosarDataPrototype getSecondDataPrototype ();
    IAutosarDataPrototype getValidSecondDataPrototype ();
@@ -45,6 +47,42 @@
    boolean isFirstDataPrototypeOptional ();
 
    void setFirstDataPrototype (IAutosarDataPrototype firstDataPrototype) throws TresosDBException;
+
+   /**
+    * Tells whether the given prototype is the first or the second prototype of this mapping.
+    * Prototypes are compared by identity. A null argument is never part of the mapping.
+    */
+   default boolean involvesDataPrototype (IAutosarDataPrototype dataPrototype)
+   {
+      if (dataPrototype == null)
+      {
+         return false;
+      }
+      return dataPrototype == getFirstDataPrototype () || dataPrototype == getSecondDataPrototype ();
+   }
+
+   /**
+    * Returns the prototype on the other side of this mapping: the second prototype when the given
+    * one is the first, the first prototype when the given one is the second, and null when the
+    * given prototype is null or not part of this mapping. When both sides hold the same
+    * prototype, that prototype is returned.
+    */
+   default IAutosarDataPrototype getMappedDataPrototype (IAutosarDataPrototype dataPrototype)
+   {
+      if (dataPrototype == null)
+      {
+         return null;
+      }
+      if (dataPrototype == getFirstDataPrototype ())
+      {
+         return getSecondDataPrototype ();
+      }
+      if (dataPrototype == getSecondDataPrototype ())
+      {
+         return getFirstDataPrototype ();
+      }
+      return null;
+   }
 
    /**
     * This link and the client-server operation mapping link below each point to a mapping that can
@@ -86,7 +124,8 @@
 
    /**
     * The reverse-direction transformation has its own validity, optionality and setter, separate
-    * from the first-to-second one.
+    * from the first-to-second one. getDataTransformationFrom and getDataTransformationTo pick
+    * between the two by the side a given prototype sits on.
     */
    IDataTransformation getSecondToFirstDataTransformation ();
    IDataTransformation getValidSecondToFirstDataTransformation ();
@@ -95,5 +134,51 @@
    boolean isSecondToFirstDataTransformationOptional ();
 
    void setSecondToFirstDataTransformation (IDataTransformation secondToFirstDataTransformation) throws TresosDBException;
+
+   /**
+    * Returns the transformation applied when data flows out of the given prototype: the
+    * first-to-second transformation for the first prototype, the second-to-first transformation
+    * for the second prototype, and null when the prototype is null or not part of this mapping.
+    * The first side wins when both sides hold the same prototype.
+    */
+   default IDataTransformation getDataTransformationFrom (IAutosarDataPrototype source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      if (source == getFirstDataPrototype ())
+      {
+         return getFirstToSecondDataTransformation ();
+      }
+      if (source == getSecondDataPrototype ())
+      {
+         return getSecondToFirstDataTransformation ();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the transformation applied when data flows into the given prototype: the
+    * first-to-second transformation for the second prototype, the second-to-first transformation
+    * for the first prototype, and null when the prototype is null or not part of this mapping.
+    * The second side wins when both sides hold the same prototype.
+    */
+   default IDataTransformation getDataTransformationTo (IAutosarDataPrototype target)
+   {
+      if (target == null)
+      {
+         return null;
+      }
+      if (target == getSecondDataPrototype ())
+      {
+         return getFirstToSecondDataTransformation ();
+      }
+      if (target == getFirstDataPrototype ())
+      {
+         return getSecondToFirstDataTransformation ();
+      }
+      return null;
+   }
    
 }
